The auto-scroll setting screen hides what is actually set. If the stored interval is not one of the six offered values, the screen opens with Off highlighted even though auto-scroll is running. The only way to keep that interval is to back out; confirming the highlighted row silently turns auto-scroll off. Even for a normal value, the highlight is just a cursor and does not say which row is in effect. The screen should mark the active interval and show an unlisted stored interval as a choice of its own, so opening and confirming never changes the setting unintentionally.

Today the constructor builds its rows straight from the static SECONDS table: 0, 5, 10, 15, 20 and 30 seconds, with 0 labelled by language string 93. It then looks for Quran.instance.autoScrollValue in that table to choose the starting row. If no entry matches, current stays at 1 and the list opens on Off, as the existing comment says. onFirePressed converts the selected index back through SECONDS and stores the result with BookmarkStore.saveInt.

The stored value comes from the "autoScrollValue" record that Quran.readAutoScroll loads at start-up. Nothing in this class guarantees that record holds one of the six presets. It probably can hold other numbers, from older settings or from any other writer of the record. Take a stored value of 12. The reader scrolls every 12 seconds, yet this screen opens on Off. If the user presses fire to confirm what looks like the current state, autoScrollValue becomes 0 and is saved, and auto-scroll switches off. There is also a smaller gap: even with a preset value such as 15, the only cue is where the cursor starts, and it disappears once the user scrolls.

I want the list itself to show the truth. The active interval gets a marker on its row. A positive stored interval that is not a preset gets its own row, placed in ascending order among the presets so the list still reads from shortest to longest. To do that, the rows can no longer come from the static table alone. I keep SECONDS as the preset list and give each screen an instance array, values, that the constructor fills from a small helper. The helper returns SECONDS unchanged when the stored value is zero or negative or already a preset. Otherwise it returns a copy one element longer with the stored value slotted in. Every later use of the table goes through values: the row labels, the bounds check in onFirePressed, the value assigned to autoScrollValue, and the text of the confirmation alert.

I considered snapping an unlisted value to the nearest preset instead. But that still changes the user's setting just by confirming, and it needs a tie rule. I also considered appending the odd value at the end of the list. That is simpler, but it breaks the ascending order the list otherwise has. Inserting it in order is only a few more lines. Negative values are not real intervals, so they keep the present behaviour: the list opens on Off and has no extra row. Because no row equals the stored value in that case, nothing is marked.

For the marker I append " *" to the label of the matching row. It needs no new language string and reads the same in the Arabic and Latin lists. The alert after confirming should not carry the marker, so the label helper stays plain. It now takes the number of seconds instead of an index into SECONDS, since the index would be wrong once a row is inserted. Only the constructor decides which row gets the marker.

With a stored value of 12, the helper yields 0, 5, 10, 12, 15, 20, 30. The row for 12 is the fourth, shows "12 sec *" in the Latin list, and is selected because current is set to index plus one, which is 4. Pressing fire there computes i = 3, saves 12 again, and the alert shows the label of 12. With a stored value of 45, no preset is larger, so the value lands in the last slot: the list ends with "45 sec *" at position 7. With a stored value of 15, the helper returns SECONDS itself, the fifth row reads "15 sec *", and the screen behaves as it does today apart from the marker.

The insertion loop writes the stored value before the first preset that is larger, guarded so it happens only once. If the loop finishes without inserting, the value goes into the final slot. Because 0 is the first preset and the value is positive, it can never land ahead of Off. The previous-screen handling, the soft keys, the view mode and the header and footer texts stay as they are. The saved format stays a single int in the same store. The existing constructor comment about unknown values selecting Off becomes false for positive values, so I rewrite it to describe the marker and the negative case.

A test should pin down the preset case, where the list has six rows and the matching one is marked. It should also cover a stored 12 giving seven rows with 12 fourth, a stored 45 landing last, and a negative value giving six unmarked rows with Off selected. Finally, confirming the highlighted row on open must save the same value that was stored.

@@ -18,6 +18,7 @@
 public final class InfoScreen extends ScrollListCanvas {
     private static final int[] SECONDS = { 0, 5, 10, 15, 20, 30 };
     private Displayable previousScreen;
+    private int[] values;
 
     public InfoScreen(Displayable previousScreen) {
         this.previousScreen = previousScreen;
@@ -26,27 +27,53 @@
         setCenterText(Quran.instance.language.getString(35));
         setFooterRightText(Quran.instance.language.getString(34));
 
+        int saved = Quran.instance.autoScrollValue;
+        this.values = withSaved(saved);
         Vector items = new Vector();
-        for (int i = 0; i < SECONDS.length; i++) {
-            items.addElement(label(i));
+        // Opens with the current setting selected and marked; a negative value selects Off.
+        int current = 1;
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] == saved) {
+                current = i + 1;
+                items.addElement(label(this.values[i]) + " *");
+            } else {
+                items.addElement(label(this.values[i]));
+            }
         }
         setItems(items);
         System.gc();
-        // Opens with the current setting selected; a value not in the list selects Off.
-        int current = 1;
-        for (int i = 0; i < SECONDS.length; i++) {
-            if (SECONDS[i] == Quran.instance.autoScrollValue) {
-                current = i + 1;
-            }
-        }
         setCurrentIndex(current);
     }
 
-    private static String label(int i) {
-        if (SECONDS[i] == 0) {
+    // The presets, plus a stored interval that is not among them, in ascending order.
+    private static int[] withSaved(int saved) {
+        if (saved <= 0) {
+            return SECONDS;
+        }
+        for (int i = 0; i < SECONDS.length; i++) {
+            if (SECONDS[i] == saved) {
+                return SECONDS;
+            }
+        }
+        int[] values = new int[SECONDS.length + 1];
+        int k = 0;
+        for (int i = 0; i < SECONDS.length; i++) {
+            if (k == i && saved < SECONDS[i]) {
+                values[k++] = saved;
+            }
+            values[k++] = SECONDS[i];
+        }
+        if (k == SECONDS.length) {
+            values[k] = saved;
+        }
+        return values;
+    }
+
+    private static String label(int seconds) {
+        if (seconds == 0) {
             return Quran.instance.language.getString(93);
         }
-        return SECONDS[i] + " " + (LanguageStore.language == LanguageStore.ARABIC ? "ثانية" : "sec");
+        return seconds + " " + (LanguageStore.language == LanguageStore.ARABIC ? "ثانية" : "sec");
     }
 
     protected final void onLeftSoftKey() {
@@ -59,15 +86,15 @@
 
     protected final void onFirePressed() {
         int i = getCurrentIndex() - 1;
-        if (i < 0 || i >= SECONDS.length) {
+        if (i < 0 || i >= this.values.length) {
             return;
         }
-        Quran.instance.autoScrollValue = SECONDS[i];
+        Quran.instance.autoScrollValue = this.values[i];
         // One record, as Quran.readAutoScroll reads it.
         BookmarkStore.saveInt(Quran.instance.autoScrollValue, "autoScrollValue");
         releaseImages();
         Alert alert = new Alert(Quran.instance.language.getString(4),
-                new StringBuffer().append(Quran.instance.language.getString(77)).append(" ").append(label(i)).toString(), null, AlertType.INFO);
+                new StringBuffer().append(Quran.instance.language.getString(77)).append(" ").append(label(this.values[i])).toString(), null, AlertType.INFO);
         alert.setTimeout(2000);
         Quran.instance.display.setCurrent(alert, this.previousScreen);
     }
